The first wizard step is supposed to show the domain the wizard reports, but it does not when that domain is empty or matches none of the three buttons. The previously chosen radio button stays selected, the transfer combo box stays enabled, and the step keeps reporting the old domain. It should instead show no selection and report no domain or transfer type.

In `updateData` the selection is synced by calling `setSelected` on each of the three buttons with the result of comparing the listener's domain code to "VIREMENT", "CAISSE" and "CHEQUE". The comment above says the radio state should reflect the wizard's state rather than the last click. That only works when the code matches a button. All three buttons belong to `btGroup`, and a Swing toggle model in a group probably delegates to `ButtonGroup.setSelected`, which ignores a request to deselect. So `setSelected(false)` on the currently selected button is a no-op. When the listener returns null or an unknown code, no `setSelected(true)` happens and the old button stays selected.

Suppose Virements is selected and the listener reports "CHEQUE". The current lines end with Cheques selected, which is correct. Now suppose the listener reports null. All three calls pass false and change nothing. Virements stays selected, `refreshButtons` keeps the combo box enabled, and `getSelectedDomaine` returns "VIREMENT". The controller reads that value back into its own domain, so the stale click ends up back in the wizard state. With the new lines, the same null input clears the group. The combo box becomes disabled, and `getSelectedDomaine` returns null, which its comment already allows when no button is selected.

I resolve the domain code to the matching button with a small private lookup. When the lookup finds a button I select it; otherwise I call `btGroup.clearSelection()`. I considered keeping the three `setSelected` calls and appending a clear when all three comparisons fail. But selecting the one matching button is clearer, and it states the invariant directly: exactly the reported domain is shown, or nothing. The lookup uses the same three codes the buttons are built with, so the mapping stays in step with `buildContentPanel`. The `btX.updateData()` calls and the final `refreshButtons()` stay as they are. `refreshButtons` reads `btVirements.isSelected()`, so a cleared group disables the box without any other change.

Clearing the group creates a state that could not occur before, because Virements starts selected and a group never lets its last button go. `getSelectedTypeVirement` would then pass a null domain to `EOComptaTypeVirement.fetchByKeyValue` under "modDom", querying for a type with no domain at all. I make it return null when no domain is selected, and otherwise use the same domain value for the fetch as before. Whether the controller then refuses to leave the step still has to be checked. It probably should, since it already reads both values when moving on. Behaviour for any of the three known codes is unchanged.

A test should build the panel through `getCenterPanel`, call `updateData` with a listener reporting "CAISSE", and check that Caisse is selected and the combo box is disabled. It should then report null, call `updateData` again, and check that no button is selected, the box is disabled, and both `getSelectedDomaine` and `getSelectedTypeVirement` return null. An unknown code such as "AUTRE" should give the same result as null.

@@ -65,10 +65,14 @@
 		Map<Step1Listener.TypeObjGestion, Long> numObjPourCheque = myListener.getNumOfObjByDomaine().get("CHEQUE");
 		((ZRadioButton.ZRadioButtonModel) btCheques.getModel()).setLibelle(libelleParDomaine(numObjPourCheque, LIBELLE_CHEQUES));
 		// The selection follows the listener's domain code, so the radio state shows the wizard's
-		// state rather than the last click.
-		btVirements.setSelected("VIREMENT".equals(myListener.getSelectedDomaine()));
-		btCaisse.setSelected("CAISSE".equals(myListener.getSelectedDomaine()));
-		btCheques.setSelected("CHEQUE".equals(myListener.getSelectedDomaine()));
+		// state rather than the last click. Inside a ButtonGroup setSelected(false) is ignored, so
+		// when the code matches no button the group has to be cleared explicitly.
+		ZRadioButton btDomaine = boutonPourDomaine(myListener.getSelectedDomaine());
+		if (btDomaine == null) {
+			btGroup.clearSelection();
+		} else {
+			btDomaine.setSelected(true);
+		}
 		btVirements.updateData();
 		btCaisse.updateData();
 		btCheques.updateData();
@@ -200,11 +204,31 @@
 		}
 	}
 
+	/**
+	 * Returns the button carrying the given domain code, or null when the code is null or matches
+	 * none of the three buttons.
+	 */
+	private ZRadioButton boutonPourDomaine(String domaine) {
+		if ("VIREMENT".equals(domaine)) {
+			return btVirements;
+		} else if ("CHEQUE".equals(domaine)) {
+			return btCheques;
+		} else if ("CAISSE".equals(domaine)) {
+			return btCaisse;
+		}
+		return null;
+	}
+
 	public EOComptaTypeVirement getSelectedTypeVirement() {
-		// For cheque or cash, the type is fetched by matching its modDom attribute to the domain
-		// code, for example "CHEQUE". For transfers it is the entry chosen in the combo box.
-		if (!"VIREMENT".equals(getSelectedDomaine())) {
-			return EOComptaTypeVirement.fetchByKeyValue(getEditingContext(), "modDom", getSelectedDomaine());
+		// With no domain selected there is no type. For cheque or cash, the type is fetched by
+		// matching its modDom attribute to the domain code, for example "CHEQUE". For transfers it
+		// is the entry chosen in the combo box.
+		String domaine = getSelectedDomaine();
+		if (domaine == null) {
+			return null;
+		}
+		if (!"VIREMENT".equals(domaine)) {
+			return EOComptaTypeVirement.fetchByKeyValue(getEditingContext(), "modDom", domaine);
 		} else {
 			return (EOComptaTypeVirement) myListener.getTypeVirementsModel().getSelectedEObject();
 		}
